When starting an audit fails, the view model drops the error and simply returns null, so nothing records why the audit did not open or what was requested. Please make each start attempt and its outcome traceable in the device log, including the values sent and the error's message. Support needs this to diagnose failed starts. What callers get and what the screen shows must stay the same.

`startAudit` calls `startAuditUseCase` with a store code, an audit type and a resume flag, watches the emitted states in `onEach`, and returns the data of the first state that is not `DataState.Loading`. The `DataState.Error` branch in `onEach` is empty, and the final `let` turns any error into null. The `apiError` carried by the state is therefore discarded without being read anywhere in this function. A caller that receives null cannot tell what went wrong, and the log has no trace of it either.

I want three messages: one before the call, one on success and one on error. The message before the call matters because the flow can also end without a result, in which case `first` throws `NoSuchElementException`. An attempt with no outcome after it then points to that case, to an exception from the flow, or to a cancelled or still pending call. I log inside `onEach`, because the branches there already separate the states. Logging in the `let` would need a second check for the same types. Since `first` stops collecting at the first state that is not loading, each attempt gives at most one outcome message.

The request values should be read from `currentState` once, before the call, and used for both the arguments and the messages. If the error branch read `currentState` again, it could report values that changed while the request was running. The arguments keep their current sources, including `toString()` on the type. Success goes out at debug level and the error at warning level, so failures stand out when filtering. I use `android.util.Log` with the class name as a fixed tag, held in a private companion object so that it adds nothing to what subclasses can use. `CatomAuditViewModel` extends this class and passes three use cases to the constructor, which does not change.

Take store code 1234, a type that prints as REGULAR, resume false, and an error whose friendly message is "Store is closed". Today the function returns null and writes nothing. Afterwards it still returns null, but the log has "Audit start failed: message=Store is closed, storeCode=1234, auditType=REGULAR, resume=false". If the use case succeeds with 57 instead, the function returns 57 as before, and the log has "Audit started: auditId=57" followed by the same request values. An error without an `apiError` prints `message=null`, which is still more than we have now.

The error branch also leaves `loading` untouched. I keep it that way, because changing it would alter the screen, and a subclass probably deals with the null result. A test should pin down that an error still returns null without changing `loading`, that success returns the same data, and that the error message carries the values that were sent. Local JVM tests need `Log` mocked or default return values enabled, so that setup still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.a101.sys.features.screen.catomaudit.audit
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.a101.sys.data.remote.utils.DataState
 import com.a101.sys.domain.datastate.audit.AuditBottomModalState
@@ -230,22 +231,36 @@
      * Suspends until the first non-Loading value and returns its data, which is null on Error.
      * first stops collecting after that value. If the flow ends having emitted only Loading, first
      * throws NoSuchElementException. The audit type is sent as its toString text, and resume comes
-     * from isComeFromBsTracking.
+     * from isComeFromBsTracking. The attempt and its outcome are logged with the values that were
+     * sent, because a caller that gets null cannot see the error behind it.
      */
     suspend fun startAudit(): Int? {
+        // Read once, so the log names the values that were sent even if the state changes later.
+        val storeCode = currentState.storeCode
+        val auditType = currentState.type.toString()
+        val resume = currentState.isComeFromBsTracking
+        val request = "storeCode=$storeCode, auditType=$auditType, resume=$resume"
+
+        Log.d(TAG, "Starting audit: $request")
         return startAuditUseCase(
-            storeCode = currentState.storeCode,
-            auditType = currentState.type.toString(),
-            resume = currentState.isComeFromBsTracking
+            storeCode = storeCode,
+            auditType = auditType,
+            resume = resume
         )
             .onEach { state ->
                 when (state) {
                     is DataState.Loading -> setState { currentState.copy(loading = true) }
                     is DataState.Success -> {
                         setState { currentState.copy(loading = false) }
-                    }
-
-                    is DataState.Error -> {}
+                        Log.d(TAG, "Audit started: auditId=${state.data}, $request")
+                    }
+
+                    is DataState.Error -> {
+                        Log.w(
+                            TAG,
+                            "Audit start failed: message=${state.apiError?.friendlyMessage}, $request"
+                        )
+                    }
                 }
             }.first { it !is DataState.Loading }.let { state ->
                 if (state is DataState.Success) state.data else null
@@ -300,4 +315,8 @@
     fun submitSuccessModalOkClick() {
         setEvent(CatomAuditViewEvent.CompleteAudit)
     }
+
+    private companion object {
+        const val TAG = "CatomAuditBaseViewModel"
+    }
 }
